The project selection page shows only two bare task links, one for a new project and one for an existing project, with nothing saying what each one does. On a start page that is thin guidance. When the page is built without a model, the links carry no action and probably show little or no text at all. Each link should have a short, always-visible line of explanation beneath it, so the page reads well whether or not a model is present. The two choices should stay visually separated from each other.

Today the page creates two task links in initComponents. Only when a model is present does it bind them to the model's "NewProject" and "OpenProject" actions. buildContent then lays them out in a single fixed column, "left:250dlu", with rows "p, 6dlu, p": the new-project link sits in row 1 and the open-project link in row 3. That is the whole page. The visible text of a task link almost certainly comes from the action bound to it. So the page's wording rests entirely on whatever the model's actions call themselves, and nothing on the page explains the difference between the two choices.

The constructor comment says a null model is allowed. The links are still created and laid out, they just carry no action. In that case the page probably shows two empty or near-empty hyperlinks on a white form, which says nothing to the user. Even with a model, a terse action name like "New Project" leaves the user guessing what follows. A start page usually pairs each task with one line of explanation, and this page is missing that.

The code itself suggests a few ways to add that explanation. One is to set tooltips on the links. Tooltips only appear on hover, though, and a link with no action and no text is hard to hover over, so that does not help the null-model case. Another is to read the actions' short description property and show it. That again depends on the model being present, and on the model's actions defining that property, which I would still have to check. A third is to ask JGComponentFactory for a label. That would work, but a factory label may interpret mnemonic markers in the text, and these descriptions have none. A plain JLabel from javax.swing is the least surprising choice. So I create two fixed description labels that belong to the page itself and do not depend on the model at all.

Concretely, I add two fields, newProjectDescription and openProjectDescription, next to the link fields. They are created in initComponents right after the links. That keeps the existing ordering intact: initEventHandling still runs after initComponents and still touches only the links. A small static helper, createDescription, builds each label from its text and gives it a Color.DARK_GRAY foreground, so it reads as secondary to the link above it. Color is already imported for the white background. JLabel needs a new import beside JComponent. The texts are "Creates a new, empty project." and "Opens an existing project." They are deliberately short. The column is a fixed 250dlu, and FormLayout gives each component at most that width, so a long sentence would be cut off with an ellipsis rather than wrap.

The layout changes from three rows to seven: "p, 2dlu, p, 9dlu, p, 2dlu, p". Each link sits directly above its description with a tight 2dlu gap, and a wider 9dlu gap separates the two link/description pairs. Under the present lines, the new-project link is at (1, 1) and the open-project link at (1, 3), with 6dlu between them. Under the new lines, the new-project link stays at (1, 1) with its description at (1, 3). The open-project link moves to (1, 5) with its description at (1, 7). The visual gap between the two links grows from 6dlu to 2dlu plus one label height plus 9dlu. That is intended: it keeps each description visibly tied to its own link rather than floating between them. Background, padding and the column spec stay exactly as they are.

Two comments become false and need mending. The file's header comment says the page shows two task links one above the other. It should now say each link is followed by a one-line description, and that the links and descriptions are created first. The comment in buildContent describes the rows as link, 6dlu gap, link, with the links in rows 1 and 3. It must now describe the seven-row layout and the new row numbers. The constructor comment about a null model stays true as written: the links are still created and laid out without an action, and the descriptions simply appear regardless.

Callers are unaffected. SkeletonWelcomePage constructs the page as new SkeletonProjectPage(model), and the constructor's signature, display string, navigation bar and content supplier are unchanged. Nothing outside the class refers to the links, and the new fields are private. No action names change, so the model sees the same "NewProject" and "OpenProject" lookups as before.

Edge cases are few. With a null model the page now shows two description lines under two unbound links. That is more informative than before, although the links themselves remain inert, which is the existing, documented behaviour. With a model, the action texts still label the links. The descriptions are fixed English strings, matching the already hard-coded "Project selection" display string, so the page does not mix wording sources in a new way. JLabel is not focusable by default, so keyboard traversal still moves only between the two links.

A test should build the page with a null model and invoke its content. It should check that the resulting panel holds four components in order: a link, a label reading "Creates a new, empty project.", a link, and a label reading "Opens an existing project.". It should also confirm that the labels use the dimmed foreground. A second case with a model should confirm that both links still receive the model's actions after the descriptions are added.

@@ -1,6 +1,7 @@
 /*
- * A project selection page that shows two task links, one above the other, on a white form. Both
- * links are created first. Only when a model is given are they bound to the model's actions named
+ * A project selection page that shows two task links, one above the other, on a white form, each
+ * followed by a one-line description of what it does. Both links and their descriptions are
+ * created first. Only when a model is given are the links bound to the model's actions named
  * "NewProject" and "OpenProject". The page content comes from buildContent, which is handed to
  * setContent as a method reference.
  */
@@ -15,6 +16,7 @@
 import java.awt.Color;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 final class SkeletonProjectPage extends DefaultPage {
 
@@ -27,6 +29,8 @@
 
     private JGHyperlink newProjectLink;
     private JGHyperlink openProjectLink;
+    private JLabel newProjectDescription;
+    private JLabel openProjectDescription;
 
 
     // Instantiation ******************************************************************************
@@ -53,6 +57,18 @@
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         newProjectLink = factory.createTaskLink();
         openProjectLink = factory.createTaskLink();
+        newProjectDescription = createDescription("Creates a new, empty project.");
+        openProjectDescription = createDescription("Opens an existing project.");
+    }
+
+    /**
+     * Creates a dimmed label that explains the task link placed above it. The description does
+     * not depend on the model, so it is shown even if the links carry no action.
+     */
+    private static JLabel createDescription(String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(Color.DARK_GRAY);
+        return label;
     }
 
     private void initEventHandling() {
@@ -66,15 +82,18 @@
     // Building ***********************************************************************************
 
     private JComponent buildContent() {
-        // One fixed 250dlu left-aligned column. The rows are link, 6dlu gap, link, so the two
-        // links go in rows 1 and 3.
+        // One fixed 250dlu left-aligned column. Each link sits 2dlu above its description and
+        // 9dlu separate the two pairs, so the links go in rows 1 and 5 and their descriptions
+        // in rows 3 and 7.
         return new FormBuilder()
                 .columns ("left:250dlu")
-                .rows    ("p, 6dlu, p")
+                .rows    ("p, 2dlu, p, 9dlu, p, 2dlu, p")
                 .background(Color.WHITE)
                 .padding (Paddings.DLU14)
-                .add(newProjectLink).xy     (1, 1)
-                .add(openProjectLink).xy    (1, 3)
+                .add(newProjectLink).xy         (1, 1)
+                .add(newProjectDescription).xy  (1, 3)
+                .add(openProjectLink).xy        (1, 5)
+                .add(openProjectDescription).xy (1, 7)
                 .build();
     }
 }
